The digester-gas IC engine calculation buries its engineering assumptions as bare numbers inside the savings steps: a 0.95 heat-recovery efficiency, the boiler running at half its rated size, 80 percent of boiler gas being displaceable, and a fallback maintenance rate of 0.020 per kWh. The Btu-to-therm factor 100000 is also repeated in three places. Nobody can adjust these for a site without changing the code, and a reader cannot tell what they mean. The assumptions should be named, adjustable per calculation with sensible validation, and default to today's values so existing results do not change.

Today this calculator mixes two kinds of numbers in its init methods. Some are unit conversions: the engine's fuel consumption and its jacket, exhaust and aftercooler heat are divided by 100000.0 to turn Btu into therms, and the boiler estimate uses the same divisor. Others are engineering assumptions that a user might reasonably dispute: `cwhrs.hre = 0.95` fixes the heat-recovery efficiency, the boiler estimate multiplies by 0.5 for the boiler's average load and then by 0.80 for the share of boiler gas that recovered heat may displace, and the maintenance cost falls back to `totalKWGen * 0.020` whenever `ConstantParameters.isMaintCostChanged()` is false.

Because these sit inline, the only way to study a plant whose recovery equipment captures 85 percent of the heat, or whose boiler runs at 40 percent load, is to edit the source. The indentation of the `minInputs[2] * 0.80` line also suggests that figure was tacked on after the fact, which makes the boiler candidate hard to read. The comments carry the meaning instead of the code.

I want the conversion factor to become a private named constant, `BTU_PER_THERM`, since it is a physical fact and nobody should change it. The four assumptions become public default constants plus instance fields initialised from them, with getters and setters. With the defaults equal to the current literals, every run that never touches the setters produces exactly the same numbers it does now.

An obvious alternative lies in the file itself: maintenance cost already has a global override in `ConstantParameters` with `MAINTCOST` and `isMaintCostChanged()`. I could add more statics there. I reject that because those statics are shared by every calculation class in the program, including the gas-turbine and chiller variants. A change made for this digester-gas engine would leak into unrelated runs. Per-instance fields keep the change local. I leave the existing `isMaintCostChanged()` branch as it is, so a global override still wins. The new rate only replaces the fallback literal in the else branch.

Constructor parameters are another option, but `ICCalculations` builds this class with `new Calculation2()` in its factory switch. The no-argument constructor has to stay as it is, and setters fit that better. `DataCalculator` checks `instanceof Calculation2`, and nothing about the type changes, so that check keeps working.

On naming, `CogenWHRSavings` already has a `getHeatRecoveryEfficiency()`, and the parent class may define methods I have not checked. So I prefix the new accessors with "Assumed", as in `setAssumedHeatRecoveryEfficiency`, `setAssumedBoilerLoadFraction`, `setAssumedBoilerDisplaceableFraction` and `setAssumedMaintCostPerKWH`. That way nothing in `ICCalculations` is overridden by accident, and each name says plainly that the value is an input assumption rather than a result.

For validation, the three fractions go through one private helper, `checkFraction`. It accepts a value greater than 0 and at most 1. I write the test as `!(value > 0.0 && value <= 1.0)` so that NaN fails as well. A zero efficiency or zero load would silently zero the heat or boiler candidate and make the minimum meaningless, so it is better to reject it with an `IllegalArgumentException` that names the setting and the value. The maintenance rate may be zero, for a plant under a service contract, but it must not be negative, NaN or infinite.

The heat-recovery step needs some care. `hre` is assigned from the field first, and `awh` is computed through `cwhrs.getHeatRecoveryEfficiency()`, so the record and the calculation agree on whatever value was set. Downstream setters in `CogenWHRSavingsCalculation` that read `hre` from the record will probably see the same value too. I keep that order and fix the comment that mentions it.

Here is a worked case with heat terms summing to 1,000,000 Btu. Under the present lines, awh = 1,000,000 × 0.95 / 100000 = 9.5. With the defaults the new lines give the same 9.5. After setting the efficiency to 0.85 they give 8.5.

For the boiler, a size of 500000 over 2000 hours currently gives 500000 × 2000 × 0.5 / 100000 = 5000, cut to 4000. The defaults reproduce 4000. A displaceable share of 0.6 gives 3000. A load fraction of 0.4 with the default 0.8 gives 4000 × 0.8 = 3200. In each case that candidate then competes with the available-heat and gas-usage entries in `getMinimum` as before.

For maintenance, 80000 kWh at the default rate gives amc 1600, as the existing comment says. With the rate set to 0.015 it gives 1200. If `ConstantParameters.isMaintCostChanged()` is true, `MAINTCOST` is used and the new rate is ignored, just as 0.020 is ignored now.

`getSecond` returns `new Calculation2a()` with no arguments, so assumptions set on this object do not pass to the follow-up run. That class probably keeps its own fixed figures. I do not change it here; I state the limit in the Javadoc of `getSecond` instead so nobody expects otherwise. The class header comment also has to change: it currently says the boiler estimate is divided by 100000 and cut to 80 percent. I reword it to describe the conversion and the default share, and to mention that the assumptions are held per instance.

The inline comments in `initCogenOpData`, `initCogenWHRSavings` and `initCogenFirstYearSavings` quote the literals. I rewrite them in terms of the constants and defaults while keeping their worked numbers, which remain true at the defaults. The debug print of the per-unit power output and the fixed `oeff` and `ferceff` of 100.00 have nothing to do with these assumptions, so they stay untouched.

A test should pin down four things. First, a fresh instance reports the four defaults and gives the same awh, eofg, cgi and amc as before for a fixed engine row and user input. Second, each setter rejects 0, a value above 1, NaN and, for the rate, a negative number, without changing the stored value. Third, a changed efficiency shows up both in `hre` and in `awh`. Fourth, a changed maintenance rate is used only while the global override is off.

@@ -2,8 +2,11 @@
  * Runs the IC engine cost-and-savings sequence from NaturalGasICEngine1 rows indexed by iteration,
  * like Calculation1, with getSecond handing off to a Calculation2a. It differs in
  * initCogenWHRSavings: the gas offset is the minimum of three candidates with no water-quantity
- * term, and the boiler estimate is divided by 100000 and then cut to 80 percent. Unlike
- * Calculation1, it makes no setFERCEfficiency call. Init methods fill the record passed in, and
+ * term, and the boiler estimate is converted from Btu to therms and then cut to the displaceable
+ * share of boiler gas (80 percent by default). Unlike Calculation1, it makes no
+ * setFERCEfficiency call. The heat-recovery efficiency, boiler load fraction, displaceable share
+ * and fallback maintenance rate are held per instance, default to the former fixed figures and
+ * may be changed before a run. Init methods fill the record passed in, and
  * the heat-recovery and first-year steps read the calculator's gas-consumption and kW-production
  * records, which must be filled beforehand.
  */
@@ -35,6 +38,26 @@
     private CogenKWProdCalculation           ckwpc;
     private CogenFYSCalculation              cfysc;
 
+    /** Btu per therm; engine fuel and heat figures are in Btu, the results in therms. */
+    private static final double BTU_PER_THERM = 100000.0;
+
+    /** Default share of the engine's jacket, exhaust and aftercooler heat that is recovered. */
+    public static final double DEFAULT_HEAT_RECOVERY_EFFICIENCY = 0.95;
+
+    /** Default average load of the gas water boiler as a share of its rated size. */
+    public static final double DEFAULT_BOILER_LOAD_FRACTION = 0.5;
+
+    /** Default share of the boiler's gas use that recovered heat may displace. */
+    public static final double DEFAULT_BOILER_DISPLACEABLE_FRACTION = 0.80;
+
+    /** Default maintenance cost per kWh generated, used unless ConstantParameters overrides it. */
+    public static final double DEFAULT_MAINT_COST_PER_KWH = 0.020;
+
+    private double heatRecoveryEfficiency     = DEFAULT_HEAT_RECOVERY_EFFICIENCY;
+    private double boilerLoadFraction         = DEFAULT_BOILER_LOAD_FRACTION;
+    private double boilerDisplaceableFraction = DEFAULT_BOILER_DISPLACEABLE_FRACTION;
+    private double maintCostPerKWH            = DEFAULT_MAINT_COST_PER_KWH;
+
     public Calculation2() {
         cgcc = new CurrentGasConsumCalculation();
         cecc = new CurrentElectricConsumCalculation();
@@ -46,10 +69,77 @@
     }
 
     /**
-     * Each call builds a new Calculation2a for the follow-up run.
+     * Each call builds a new Calculation2a for the follow-up run. The assumptions set on this
+     * object are not passed to it.
      */
     public CogenCalculations getSecond() {
         return new Calculation2a();
+    }
+
+    /**
+     * Returns the assumed share of engine heat that is recovered; 0.95 unless changed.
+     */
+    public double getAssumedHeatRecoveryEfficiency() {
+        return heatRecoveryEfficiency;
+    }
+
+    /**
+     * Sets the assumed share of engine heat that is recovered; must be greater than 0 and at
+     * most 1.
+     */
+    public void setAssumedHeatRecoveryEfficiency(double efficiency) {
+        heatRecoveryEfficiency = checkFraction("heat recovery efficiency", efficiency);
+    }
+
+    /**
+     * Returns the assumed average boiler load as a share of its rated size; 0.5 unless changed.
+     */
+    public double getAssumedBoilerLoadFraction() {
+        return boilerLoadFraction;
+    }
+
+    /**
+     * Sets the assumed average boiler load as a share of its rated size; must be greater than 0
+     * and at most 1.
+     */
+    public void setAssumedBoilerLoadFraction(double fraction) {
+        boilerLoadFraction = checkFraction("boiler load fraction", fraction);
+    }
+
+    /**
+     * Returns the assumed share of boiler gas that recovered heat may displace; 0.80 unless
+     * changed.
+     */
+    public double getAssumedBoilerDisplaceableFraction() {
+        return boilerDisplaceableFraction;
+    }
+
+    /**
+     * Sets the assumed share of boiler gas that recovered heat may displace; must be greater
+     * than 0 and at most 1.
+     */
+    public void setAssumedBoilerDisplaceableFraction(double fraction) {
+        boilerDisplaceableFraction = checkFraction("boiler displaceable fraction", fraction);
+    }
+
+    /**
+     * Returns the maintenance cost per kWh used when ConstantParameters has no override; 0.020
+     * unless changed.
+     */
+    public double getAssumedMaintCostPerKWH() {
+        return maintCostPerKWH;
+    }
+
+    /**
+     * Sets the maintenance cost per kWh used when ConstantParameters has no override; must be
+     * zero or more and finite.
+     */
+    public void setAssumedMaintCostPerKWH(double rate) {
+        if (!(rate >= 0.0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException(
+                    "maintenance cost per kWh must be zero or more: " + rate);
+        }
+        maintCostPerKWH = rate;
     }
 
     
@@ -87,9 +177,9 @@
         // ArrayIndexOutOfBoundsException.
         NaturalGasICEngine1 nge1 = (NaturalGasICEngine1)nge1Data.get(iteration);
         double temp = nge1.fuelConsumption;
-        // Fuel consumption scaled by 1/100000, e.g. 2500000 giving cgi 25.0, is assigned before
-        // the two gas-input setters; cfr and cfc are zeroed after them.
-        cod.cgi = temp / 100000.0;
+        // Fuel consumption converted from Btu to therms, e.g. 2500000 giving cgi 25.0, is
+        // assigned before the two gas-input setters; cfr and cfc are zeroed after them.
+        cod.cgi = temp / BTU_PER_THERM;
         codc.setCogenGasInput(cod, calculator, userinput, iteration);
         codc.setAnnualCogenGasInput(cod, calculator, userinput, iteration);
         cod.cfr = 0.0;
@@ -99,15 +189,16 @@
     public void initCogenWHRSavings(CogenWHRSavings cwhrs,
             DataCalculator calculator, int iteration)
     {
-        cwhrs.hre = 0.95;
+        cwhrs.hre = heatRecoveryEfficiency;
 
         DataManager datamanager = calculator.datamanager;
         Vector nge1Data = datamanager.getNaturalGasICEngine1Data();
         NaturalGasICEngine1 nge1 = (NaturalGasICEngine1)nge1Data.get(iteration);
         double temp = nge1.heatToJacket + nge1.heatToExhaust + nge1.heatToAfterCooler;
-        // Jacket, exhaust and aftercooler heat are summed, then scaled by the efficiency and by
-        // 1/100000; hre is assigned above, before the getter is read.
-        cwhrs.awh = temp * cwhrs.getHeatRecoveryEfficiency() / 100000.0;
+        // Jacket, exhaust and aftercooler heat are summed, then scaled by the efficiency and
+        // converted from Btu to therms; hre is assigned above from this object's assumed
+        // efficiency, before the getter is read.
+        cwhrs.awh = temp * cwhrs.getHeatRecoveryEfficiency() / BTU_PER_THERM;
         
         cwhrsc.setAvailableWH(cwhrs, calculator, userinput, iteration);
 
@@ -117,13 +208,13 @@
         CurrentGasConsum cgc = calculator.getCurrentGasConsum();
         // Read from the calculator's CurrentGasConsum, so that record must already hold the gas usage.
         minInputs[1] = cgc.getGasUsage();
-        // The boiler estimate is divided by 100000 rather than 80000, so a size of 500000 over
-        // 2000 hours gives 500000 * 2000 * 0.5 / 100000 = 5000.
+        // The boiler estimate is divided by BTU_PER_THERM rather than 80000, so a size of 500000
+        // over 2000 hours at the default load fraction gives 500000 * 2000 * 0.5 / 100000 = 5000.
         minInputs[2] = (userinput.getWaterBoilerSize_Gas() *
-                        userinput.getBoilerOperationHours() * 0.5) / 100000.0;
-                        // The estimate is then reduced to 80 percent in place, so 5000 becomes
-                        // 4000 before it enters the minimum.
-                        minInputs[2] = minInputs[2] * 0.80;
+                        userinput.getBoilerOperationHours() * boilerLoadFraction) / BTU_PER_THERM;
+        // The estimate is then cut to the displaceable share, by default 80 percent, so 5000
+        // becomes 4000 before it enters the minimum.
+        minInputs[2] = minInputs[2] * boilerDisplaceableFraction;
         // eofg holds getMinimum's result for the three entries and is set before
         // setEnergyOffsetElectric runs.
         cwhrs.eofg = this.getMinimum(minInputs);
@@ -173,12 +264,13 @@
         results.cfc = 0.0;
         CogenKWProd ckwp = calculator.getCogenKWProd();
         // Reads total kW generated from the calculator's CogenKWProd record, which initCogenKWProd
-        // must fill first; 80000 at the default 0.020 rate gives amc 1600.
+        // must fill first; without a ConstantParameters override this object's rate applies, so
+        // 80000 at the default 0.020 rate gives amc 1600.
         double totalKWGen = ckwp.getTotalKWGen();
         if (ConstantParameters.isMaintCostChanged()) {
             results.amc = totalKWGen * ConstantParameters.MAINTCOST;
         } else {
-            results.amc = totalKWGen * 0.020;
+            results.amc = totalKWGen * maintCostPerKWH;
         }
         cfysc.setCredit(results, calculator, userinput, iteration);
         cfysc.setImplementationCost(results, calculator, userinput, iteration);
@@ -192,4 +284,16 @@
         cfysc.setRateOfReturn(results, calculator, userinput, iteration);
     }
 
+    /**
+     * Returns value if it is greater than 0 and at most 1, otherwise throws
+     * IllegalArgumentException naming the setting; NaN is rejected as well.
+     */
+    private static double checkFraction(String name, double value) {
+        if (!(value > 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than 0 and at most 1: " + value);
+        }
+        return value;
+    }
+
 }
